The process picker always opens with nothing ticked unless the server already marks a process. A screen that reopens it, for example after the user went back to change an earlier choice, cannot bring those choices along, so the user must tick everything again. The screen should accept an optional comma-separated `selectedIds` extra and show those processes already ticked. Callers that do not pass the extra should see no difference.

Today `showWorkerTypes` keeps the fetched list in `workerTypes`, clears `mAddlyout` and inflates one row per bean. Each row's icon comes from `bean.isSelection()`, and that flag is only what the server sent. The intent is read only for `houseId`, so a caller cannot tell the screen which processes were chosen before. The submit click builds its comma-joined ids from the beans' flags, so whatever is ticked when the rows are built is what it sends on unless the user unticks it.

The natural way in is the intent, since the screen already gets its `houseId` that way. The extra should use the same format the screen produces itself, ids joined by commas, so a value from `StopWorkActivity.launch` could be passed back unchanged. I parse it once per load into a set of trimmed, non-empty strings. While each row is built, I mark the bean selected before the icon is chosen. Setting the flag on the bean, rather than only changing the icon, matters because the beans hold all selection state. The existing icon branch then draws the tick, the row's lambda toggles from the right starting value, and the submit loop includes the id with no other change. I only ever set the flag to true. A bean the server already marks stays selected, so the new option adds to the server's choice and never overrides it.

Bean ids are compared through `String.valueOf(bean.getId())`. The submit loop only appends the id to a `StringBuilder`, so the id's type is probably a number or a string, and converting it gives the same text the joined ids carry. Whitespace around entries and empty entries from doubled or trailing commas are dropped. A missing extra gives an empty set, so the existing caller in HousekeeperActivity, which passes only its bundle with `houseId`, sees exactly today's behaviour. A retry after a failed load calls `showWorkerTypes` again with fresh beans, and the preselection is applied again, which is what a user would expect.

For example, with beans 3, 5 and 7 all unselected by the server, opening the screen today shows three empty circles, and pressing submit right away shows the toast "请选择影响工序". With `selectedIds` set to "3,7", rows 3 and 7 show the xuanzhong image, and pressing submit right away launches `StopWorkActivity` with "3,7". With " 5 ,," only row 5 is ticked. An id in the extra that matches no bean is simply ignored.

A test should check a missing extra (no bean changes), a plain list, a list with spaces and empty entries, and an unknown id. It should also check that a bean the server marks selected stays selected when the extra leaves it out. The only other change needed is the imports for `HashSet` and `Set`.

@@ -31,7 +31,9 @@
 import com.ruking.frame.library.view.animation.RKElasticScrollView;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 停工受影响工序选择
@@ -104,12 +106,32 @@
      */
     private List<WorkerTypeBean> workerTypes;
 
+    /**
+     * Ids from the optional selectedIds extra, comma separated like the ids this screen passes
+     * on; empty when the extra is absent.
+     */
+    private Set<String> getPreselectedIds() {
+        Set<String> ids = new HashSet<>();
+        String extra = getIntent().getStringExtra("selectedIds");
+        if (extra == null) {
+            return ids;
+        }
+        for (String id : extra.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
     private void showWorkerTypes(List<WorkerTypeBean> beans) {
         // Keeps the list itself, so the selection flags the rows set on these beans are what the
         // submit click reads.
         workerTypes = beans;
         // Clears rows from any earlier load, so a retry does not duplicate them.
         mAddlyout.removeAllViews();
+        Set<String> preselected = getPreselectedIds();
         for (WorkerTypeBean bean : beans) {
             View item = getLayoutInflater().inflate(R.layout.item_stopworkertype, null);
             View layout = item.findViewById(R.id.layout);
@@ -119,6 +141,10 @@
 
             ImageLoader.loadImage(activity, bean.getImage(), image);
             name.setText(bean.getName());
+            // Ticks the processes the caller already chose; beans the server marks stay selected.
+            if (preselected.contains(String.valueOf(bean.getId()))) {
+                bean.setSelection(true);
+            }
             if (bean.isSelection()) {
                 selection.setImageResource(R.mipmap.xuanzhong);
             } else {
